If reading the stored reminder fails while the dosage form loads, the failure escapes the load and the user never gets a usable form. The form should still offer every unit, with nothing selected and an empty value, and the failure should be logged with its cause.

loadDosages calls repository.selectMedicine(selneRexId) directly for every id other than -1. Nothing around that call handles an exception, so a failed read leaves the function before it reaches viewStateLiveData.value, and the rows described in the doc comment are never built. The load is presumably started with launch on viewModelScope, where an uncaught exception normally brings down the app. A reminder that cannot be read should not cost the user the whole form.

The function already has a result for "no stored reminder": with id -1, reminder is null and the load carries on. I reuse that by making a failed read evaluate to null as well. Catching around the whole body would avoid the crash, but it would still skip building the unit rows, so the try belongs around the repository call only. The failure must not vanish either, because an empty form for an existing reminder looks just like a new one. I therefore log it through Log.e with the id and the exception.

CancellationException needs its own branch. It is how a coroutine is told to stop, for example when the view model is cleared, and a plain catch of Exception would swallow it and let the load continue. I rethrow it first. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Take id 7 with selectMedicine throwing IllegalStateException. Today the exception leaves loadDosages; afterwards it is logged, reminder is null and the function goes on to read the state. With id -1 the repository is still not called and reminder is null, as now. A successful read for id 7 still yields the stored reminder. A test should use a repository that throws and check that all units are listed, none is selected and the value is empty. A second test should check that a CancellationException is not turned into an empty form. The doc comment also has to mention the failed read.

@@ -8,8 +8,10 @@
 package app.selnerex
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.sheet.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.calendar.state.DosageState
 import app.calendar.state.FormAction
@@ -37,10 +39,21 @@
     /**
      * Kind 18's load (ResumableStateLambda.2's kind 18 is another version's DosageViewModel): every unit as a row,
      * the stored reminder's unit selected and its dosage in the field; -1 (no stored reminder) selects none.
+     * A reminder that cannot be read is logged and then treated like -1.
      */
     private suspend fun loadDosages() {
         // When the id is -1 the repository is not called, so the value field starts empty.
-        val reminder = if (selneRexId == -1L) null else repository.selectMedicine(selneRexId)
+        val reminder = if (selneRexId == -1L) null else try {
+            repository.selectMedicine(selneRexId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed read, so it has to end the load.
+            throw e
+        } catch (e: Exception) {
+            // The form stays usable without the stored dosage: the user can still pick a unit
+            // and type a value.
+            Log.e("DosageForm", "Could not read the dosage of reminder $selneRexId", e)
+            null
+        }
         // If no state is present the load ends silently. init sets a state before launching, so
         // this normally passes.
         val state = viewStateLiveData.value ?: return
